The host update manager runs checks but keeps no record of them. Background checks are often started without a callback, and their outcome is simply dropped. As a result, nothing in the app can show when updates were last checked or whether that check worked. The manager should remember the time and outcome of the most recent check, whether or not a callback was supplied, and let callers read them.

Every check outcome passes through notifyResult. runCheck sends UNAVAILABLE there when no fetcher is set, and FAILED when the fetcher throws. handleUpdateResult sends FAILED when there is an error or a rejected policy, and SUCCESS otherwise. notifyResult returns at once when the callback is null, and otherwise posts deliverResult to the main looper. Nothing else keeps the result. A background check started with checkInBackground(null), which is how the policy control code starts its periodic checks, therefore leaves no trace at all. The update dialog or a settings screen has no way to say "last checked at ..." or to tell that the last check failed.

notifyResult is the natural place to record the outcome, because every path converges there. The record has to happen before the null-callback early return, or the callback-less background checks would again be lost. I could record it in deliverResult instead, but that runs only when a callback exists and only after the main-thread hop, so it would miss exactly the case I care about. Recording in handleUpdateResult would miss the UNAVAILABLE and synchronous-throw paths in runCheck. I will keep two new static fields, the wall-clock time from System.currentTimeMillis() (already used for restamping policies) and the ResultCode. Two public getters will read them.

The class comment says the class monitor guards all mutable fields, so the write in notifyResult and both getters synchronize on HostUpdateManager.class. That is safe even for a fetcher that answers synchronously. runCheck has already released the monitor before calling fetch, so notifyResult takes the lock without nesting. The fields start at 0 and null, and the getters document that as "no check has completed yet". UNAVAILABLE counts as a completed check here, because it is the honest answer to "what happened last time we tried". Callers that want only real fetches can test the code. Existing callers are unaffected: callbacks still fire with the same UpdateResult, the same ResultCode values, and the same main-thread delivery.

As examples, checkInBackground(null) with no fetcher registered does nothing observable today. Afterwards, getLastCheckResult() returns UNAVAILABLE and getLastCheckTimeMillis() returns the time of the call. With a fetcher that answers with a non-null policy and no error, today the caller sees FAILED carrying an IllegalArgumentException. The same FAILED now also shows in getLastCheckResult(). With a fetcher that reports a null policy and no error, SUCCESS is recorded.

A test should register a synchronous fetcher, call checkInBackground(null), and assert that the recorded result and a non-zero time are set before any main-looper task runs. A second check should overwrite both values. Before any check, the getters should return 0 and null. The notifyResult comment needs updating so it says the outcome is recorded before the callback is considered.

@@ -50,6 +50,12 @@
      */
     private static AppUpdateInfo activePolicy;
     private static AppUpdateInfo pendingPolicy;
+    /**
+     * Wall-clock time and outcome of the most recent check, recorded even when no callback was
+     * supplied. They stay 0 and null until a check has completed.
+     */
+    private static long lastCheckMillis;
+    private static ResultCode lastCheckResult;
     /**
      * Non-null marks the manager as initialized; it is set once and never cleared.
      */
@@ -310,13 +316,36 @@
     }
 
     /**
-     * A null callback drops the result; otherwise delivery is posted so the callback runs on the
+     * Returns the wall-clock time of the most recent completed check, or 0 if none has completed.
+     */
+    public static long getLastCheckTimeMillis() {
+        synchronized (HostUpdateManager.class) {
+            return lastCheckMillis;
+        }
+    }
+
+    /**
+     * Returns the outcome of the most recent completed check, or null if none has completed.
+     */
+    public static ResultCode getLastCheckResult() {
+        synchronized (HostUpdateManager.class) {
+            return lastCheckResult;
+        }
+    }
+
+    /**
+     * The outcome is recorded first, so checks started without a callback still count. A null
+     * callback then drops the result; otherwise delivery is posted so the callback runs on the
      * main thread.
      */
     private static void notifyResult(
             UpdateResultCallback callback,
             ResultCode code,
             Throwable error) {
+        synchronized (HostUpdateManager.class) {
+            lastCheckMillis = System.currentTimeMillis();
+            lastCheckResult = code;
+        }
         if (callback == null) {
             return;
         }
